The theme tests always load the theme whose folder was written last, so they cannot show that the recorded folder name is what selects it. Code that read whichever theme it happened to find would pass too. We want coverage with two colour-adapter themes on disk at once, switching between them, so that a user's choice of downloaded theme is known to be respected.

The helper `writeTheme` does two things in one go: it writes `icon_color_adapter.json` into a folder under `DrawableUtils.themeDir`, and it passes that same folder name to `IconThemeBase.setThemeFileName`. After any single call, the recorded theme and the most recently written theme are therefore the same one. A load that follows cannot tell "reads the recorded folder" from "reads the newest folder" or "reads the only folder there is". That is the gap: the name is recorded, but nothing here makes the name matter.

The way to separate them is to have two folders in place and then choose between them by name alone. I write `circle_pack` first and `teardrop_pack` second, so `teardrop_pack` is the recorded name at that point. Then I record `circle_pack` again and load, which cannot succeed if the newest folder is what gets read. After that I record `teardrop_pack` and load once more, which rules out a load that simply takes the first folder. I considered splitting `writeTheme` so that writing and recording are separate, but recording a name again afterwards gives the same separation and leaves the helper and its comment as they are.

Both loads go through a small helper, `loadTheme`, which records the name, builds a fresh `LauncherThemeUtil` and calls `setThemePackage`. It passes the same package name each time on purpose, so the folder name is the only input that differs. Because `LauncherThemeUtil.S_THEME_PKG` is static, the helper also clears it first. Otherwise the second load could probably be influenced by what the first one left behind, and the test would then be about that state instead of the choice of folder. The helper declares `throws Exception`, as `writeTheme` does.

The two files need contents that cannot be mistaken for each other. `circle_pack` has the shapes `circle;teardrop` and a first foreground colour of `#FF0000`; `teardrop_pack` has `teardrop;circle` and `#00FF00`. Loading `circle_pack` should give CIRCLE then TEARDROP and `Color.RED`, while loading `teardrop_pack` should give TEARDROP then CIRCLE and `Color.GREEN`. With only the present helper, calling it for `circle_pack` and then `teardrop_pack` leaves `teardrop_pack` recorded, so a load gives the green theme whether it follows the name or the newest folder. In the new sequence, a loader that took the newest folder would return green on the first load and fail against `Color.RED`.

I check both shapes and a colour because they sit in different parts of the JSON, so a mixture of the two themes would show up as well. The package `com.example.not.installed` is meant to be absent, so the values should come from the files on disk; how `setThemePackage` reaches them is something I take from its use in these tests, and running the new case still has to confirm it. Nothing outside the tests needs to change.

@@ -107,6 +107,26 @@
         assertEquals(0.5f, bg.getPositions()[0], 0f);
     }
 
+    /** With two themes on disk, the recorded folder name alone decides which one is read. */
+    @Test
+    public void recordedFolderNamePicksBetweenTwoZipThemes() throws Exception {
+        writeTheme("circle_pack", "{\"pre_method\":\"\",\"icon_shape\":\"circle;teardrop\","
+                + "\"icon_colors\":[{\"fg\":[{\"color_hex\":[\"#FF0000\",\"#000000\"]}],\"bg\":[{\"colors\":[-16776961]}]}]}");
+        writeTheme("teardrop_pack", "{\"pre_method\":\"\",\"icon_shape\":\"teardrop;circle\","
+                + "\"icon_colors\":[{\"fg\":[{\"color_hex\":[\"#00FF00\",\"#000000\"]}],\"bg\":[{\"colors\":[-16776961]}]}]}");
+
+        // circle_pack was written first, so reading the newest folder would fail here.
+        LauncherThemeUtil circle = loadTheme("circle_pack");
+        assertEquals(Arrays.asList(IconShape.CIRCLE, IconShape.TEARDROP), circle.iconPackConfig.shapes);
+        assertEquals(Color.RED, circle.iconPackConfig.colorOptionBean.getIcon_colors().get(0)
+                .getForegroundColors().get(0).getColors()[0]);
+
+        LauncherThemeUtil teardrop = loadTheme("teardrop_pack");
+        assertEquals(Arrays.asList(IconShape.TEARDROP, IconShape.CIRCLE), teardrop.iconPackConfig.shapes);
+        assertEquals(Color.GREEN, teardrop.iconPackConfig.colorOptionBean.getIcon_colors().get(0)
+                .getForegroundColors().get(0).getColors()[0]);
+    }
+
     /** Merging an icon into a round mask: the corners are cut, the centre keeps the icon's colour. */
     @Test
     public void mergeBitmapCutsTheIconToTheMask() {
@@ -148,4 +168,14 @@
         Files.write(new File(dir, "icon_color_adapter.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
         IconThemeBase.setThemeFileName(context, fileName);
     }
+
+    /** Records an already written theme folder and loads it, always under the same package name. */
+    private LauncherThemeUtil loadTheme(String fileName) throws Exception {
+        // Cleared as in setUp, so that an earlier load in the same test has no say in this one.
+        LauncherThemeUtil.S_THEME_PKG = "";
+        IconThemeBase.setThemeFileName(context, fileName);
+        LauncherThemeUtil theme = new LauncherThemeUtil();
+        theme.setThemePackage(context, "com.example.not.installed");
+        return theme;
+    }
 }
